Collecting results for the marked-image checklist item is far more expensive than it should be. Every result request reloads the stored image just to check that it exists, then renders the panel again and writes a new copy to storage, even when nothing has changed since the last request. Pages that gather results repeatedly pay for this disk and bitmap work every time. Outside an edit session, result requests should reuse the existing check and the saved rendering. Validity, value and date should behave as today, and drawings made during an edit session should still be captured.

Right now `getResult` does three costly things on every call. `hasImages()` calls `data.load()` and compares the result with null, so the stored image is loaded just for a yes/no answer. If that answer is yes, `imagePath()` asks the panel to render its bitmap with strokes and passes it to `data.save`. That writes a file, and its path goes into the note. After that comes a fresh UUID as the value and the current time as the date, set through a chained `setData` call and then again through a second `setData(DateTime.now())` that only overwrites the first.

An item with no stored image still loads on every call to find nothing. An item with a stored image loads, renders and writes on every call. A page probably collects results for all its items more than once, for validation, for saving and for summaries. So this is a real cost on a path that runs often.

The stored image only changes in one place in this class. That place is the branch of `setEditMode` that leaves edit mode. On `SaveChanges` it may call `data.delete2()` and may write a new image through `imagePath()`. Then it resets the panel and reloads with `data.load()`. It already computes `performed = data.load() != null`, so the existence check is already being done there. Between sessions nothing in this class touches the stored file except the re-save in `getResult`, and that only runs when an image already exists, so the answer to "is there a stored image" stays the same. I can keep that answer in a field. It starts as null, meaning unknown. `hasImages()` fills it on first use. `setEditMode` refreshes it from the load it already performs, and `performed` then takes the same value, so that branch does no extra load.

I make the field lazy rather than filling it in `buildLayout` for two reasons. There, `data.load()` is passed straight into `imagePanel.setImages`, and I do not want to assume the load's return type just to hold it in a local. A separate eager check there would also cost a second load at construction for every item, including items whose result is never asked for. With the lazy field, an item costs at most one extra load, and only if someone asks for its result before the first edit session ends.

The rendering is the second part. Outside edit mode the panel shows the stored image or the default bitmap. It probably gets no new strokes in view mode, since drawing only happens while the panel is in mode 1. So the rendering for one result is the same rendering the next result would make, and I can remember the path the first save returned and hand it back on later calls. This is tied to the edit session, so the remembered path is cleared when a session starts and again when it ends. After a session ends the panel has been reset and reloaded, and the stored file may have been deleted or replaced. The next result then renders and saves once more, as it does today.

Edit mode needs care. A result can be requested while the user is still drawing. Today that saves the in-progress drawing, strokes included. If I cached during a session, later requests would return a stale file even though the strokes had changed. So I add a flag that is true from entering edit mode until leaving it. While it is set, the result always renders and saves, as now, and nothing is remembered. The flag is cleared at the start of the leaving branch, before any save or reload. That is harmless because the remembered path is cleared at the end of the same branch.

I did consider skipping the save in `getResult` altogether and reporting the path of the file already stored. That would need a file accessor on `InspectionImage` that this class does not call. It would also change what the note points to whenever `save` renders differently from what is stored, for example at the view-mode size instead of the edit-mode size. Reusing the path of this class's own last save keeps the note pointing at a file this code wrote from the panel's current look.

The UUID and the date stay fresh on every call. A caller may treat a new value as a new result, and the task is only about avoiding repeated disk and bitmap work. The only difference in the result object is that the date is set once, from a single `DateTime.now()`, instead of being set twice. The second value was only a moment later and replaced the first anyway. Validity keeps its logic: `performed` is set true when a stored image exists, and `setValid(performed)` follows.

One visible consequence needs stating. If `data.save` writes to a new file name on each call, repeated results between sessions now share one file and one path instead of each getting a new one. If it overwrites a fixed location, which seems probable, the note is the same as before. Either way the file named in the note exists and holds the panel's current rendering.

Example one: an item whose stored image exists, with no edit session, and `getResult` called three times. Today that is three loads, three renders and three writes, with a note from each write. Afterwards it is one load, one render and one write; the second and third calls return the same note, each with a new UUID and date and valid set true. Example two: an item with nothing stored, called three times. Today that is three loads that each return null, and the result is valid only if `setPerformed(true)` was called. Afterwards it is one load, with the same validity.

Example three: the user enters edit mode, draws, and leaves with `SaveChanges`. The branch deletes if the drawing was cleared, saves if the panel has content, resets, reloads, and sets both the stored-image field and `performed` from one load. The remembered path is already empty. The next result therefore renders and writes once against the new state, then reuses that path.

A test should pin down the following. Repeated `getResult` calls outside edit mode call `data.save` once and `data.load` once. Calls during edit mode save on every call. After `setEditMode(false, SaveChanges)` that deletes the image, the result is invalid unless performed was set, and no save happens. After a save that creates an image, the next result saves once and is valid. The comment in `getResult` that says the rendering is saved again each time has to be reworded, since it would no longer be true.

@@ -29,6 +29,21 @@
    */
   boolean modified;
   MarkEditCallback editListener = null;
+
+  /**
+   * Whether a stored image exists, or null until first asked. The stored image only changes when
+   * an edit session ends, so setEditMode refreshes this instead of reloading on every result.
+   */
+  private Boolean storedImage;
+
+  /**
+   * Path of the rendering saved for the last result, reused while the panel cannot change.
+   * Cleared whenever an edit session starts or ends.
+   */
+  private String savedPath;
+
+  /** True between entering and leaving edit mode, while strokes can still change. */
+  private boolean editing;
 
   public MarkEditorView(Context context) {
     super(context);
@@ -68,7 +83,10 @@
   }
 
   private boolean hasImages() {
-    return data.load() != null;
+    if (storedImage == null) {
+      storedImage = data.load() != null;
+    }
+    return storedImage;
   }
 
   private String imagePath() {
@@ -77,16 +95,31 @@
     return data.save(imagePanel.getBitmap()).getPath();
   }
 
+  private String resultPath() {
+    // While editing the strokes can change between calls, so every result saves a fresh
+    // rendering, as it always has.
+    if (editing) {
+      return imagePath();
+    }
+
+    // In view mode the panel shows the same image until the next edit session, so one saved
+    // rendering serves every result until then.
+    if (savedPath == null) {
+      savedPath = imagePath();
+    }
+    return savedPath;
+  }
+
   @Override
   public ValueHolder getResult() {
     ImageInspection inspection = new ImageInspection();
 
-    // When a stored image exists, the current rendering is saved again and its path goes into the
-    // note, with a fresh random UUID as the value and the current time as the date.
+    // When a stored image exists, the path of the current rendering goes into the note, with a
+    // fresh random UUID as the value and the current time as the date. The rendering is saved
+    // once per view-mode session and on every call while editing.
     if (hasImages()) {
-      inspection.setNote(imagePath());
+      inspection.setNote(resultPath());
       inspection.setValue(UUID.randomUUID().toString()).setData(DateTime.now());
-      inspection.setData(DateTime.now());
       performed = true;
     }
 
@@ -104,9 +137,12 @@
       mode = 1;
       hideBorder();
       modified = false;
+      editing = true;
+      savedPath = null;
     } else {
       mode = 0;
       applyPadding();
+      editing = false;
 
       // On SaveChanges, a clear during the session deletes the stored image, and any drawn content
       // is then saved as the new image. None and DiscardChanges skip both steps.
@@ -124,7 +160,10 @@
       imagePanel.reset();
       imagePanel.setImages(data.load(), data.getBitmap());
       // performed now follows whether an image was actually stored after the save or discard.
-      performed = data.load() != null;
+      // The same check answers later results, and the next result saves a fresh rendering.
+      storedImage = data.load() != null;
+      performed = storedImage;
+      savedPath = null;
     }
 
     imagePanel.setMode(mode);
